The table picker shows every table in the shop, whatever its state, so someone choosing an empty table for a new party, or a step-paid table that still owes money, has to scan the whole grid by colour. The picker should be able to show only tables in chosen states (empty, open, step-paid, step-paid with money still owed, daiqing). It should also report how many tables each state holds, so filter choices can show counts. The state used for filtering must always match the background a cell is drawn with.

Today the adapter shows whatever list it was last given through updateDataSource, in full. getCount returns the size of that list, getItem returns its entries, and getView picks a background for each table with a nested if chain. An open table that is step-paid with an unpaid amount above 0 gets bg_table_zanjie_need_pay_again. An open step-paid table with nothing owed gets bg_table_zanjie. Any other open table gets bg_table_open. A table that is not open gets bg_table_daiqing if isDaiQing is true, and bg_table_empty otherwise. That classification exists only inside getView, as a side effect of setting a drawable, so nothing else can ask what state a table is in.

That is the root of the gap. A picker that wants only empty tables, or only tables that still owe money, cannot get them from the adapter. The calling activity would have to repeat the same checks on isOpen, isStepPay, unpaidAmount and isDaiQing to build a sub-list. The threshold on unpaidAmount is easy to get subtly wrong, and a second copy of these rules could drift from the background rules. The result would be a cell coloured "empty" appearing under an "open" filter.

So I first move the classification out of getView into a public static method, stateOf, which returns a value of a new public enum, TableState. It has five members, one per background: EMPTY, OPEN, STEP_PAID, STEP_PAID_NEED_PAY_AGAIN and DAIQING. The method keeps the exact order of the current checks. isOpen is tested first. Inside it isStepPay is tested, and then StringUtils.parseToDouble(table.unpaidAmount, 0.0) > 0. isDaiQing is consulted only when the table is not open, and EMPTY is the fall-through. getView then switches on stateOf(table) and sets the same five drawables, so every cell keeps its present colour. The background and the filter now read the same rules by construction.

I considered keeping the if chain in getView and adding a separate predicate for filtering. That leaves two copies of the rules, which is the drift I want to avoid. A single classification that both paths call is the smaller risk. The enum has to be public and named, because callers pass it when they choose which states to show.

For the filter itself the adapter needs to remember two things: the full list it was handed, and the chosen states. I add allItems for the former and shownStates, an EnumSet<TableState> or null, for the latter. null means "show everything", and that is the default, so an adapter nobody configures behaves as it does now. items keeps its role as the list getCount, getItem and getView read from. A private applyFilter sets it. When allItems is null or no filter is set, it makes items the very same reference as allItems. Otherwise it builds a new ArrayList holding only the tables whose stateOf is in shownStates, in their original order.

Keeping the reference identical in the unfiltered case matters for compatibility. The activity calls tableAdapter.updateDataSource(tables) and is responsible for refreshing afterwards. It may well mutate that same list later and call notifyDataSetChanged, relying on the adapter holding the reference. With no filter set, that still works exactly as before. Only when a filter is set does the adapter show a copy. I document that a copy is rebuilt on each call to updateDataSource or to the new setter, so later in-place changes to the source list show up only after one of those calls.

updateDataSource keeps its contract of storing without notifying. It now assigns allItems and calls applyFilter, nothing more. I keep it silent on purpose. Adding notifyDataSetChanged there would change when the activity's list refreshes, and the task does not ask for that.

The new setter, setShownStates, is different. It is a fresh entry point whose only purpose is changing what is visible, so it calls notifyDataSetChanged itself after reapplying the filter. Otherwise every caller would have to remember to refresh after each tap on a filter chip. It copies the given set into a new EnumSet. That way a caller mutating its own set afterwards cannot silently change the adapter's filter without a refresh. I start from EnumSet.noneOf and addAll rather than EnumSet.copyOf(Collection), because copyOf throws on an empty collection that is not already an EnumSet. Passing null restores "show everything". Passing an empty set shows no tables, which is the literal meaning and easy for a UI to avoid. getShownStates hands back a copy, or null, so the internal set stays private to the adapter.

For the counts, getStateCount walks allItems rather than items. A filter bar should show how many empty tables exist even while the grid is showing only open ones. A null allItems gives 0. Each table is classified with stateOf, so the count under a chip always equals the number of cells that chip would show.

Edge cases. getView's comment that items is non-null because getCount returns 0 for a null list still holds. applyFilter leaves items null exactly when allItems is null, and otherwise always produces a list. The click listener reads holder.boundTable at tap time, and getView still assigns the table it just drew. With a filter set, position therefore indexes the filtered list, and the tap reports the table actually shown in that cell, not the one at the same index in the full list. getItemId still returns the position, which for a BaseAdapter without stable ids is fine.

An example. Suppose the source list holds three tables in this order. A is open and step-paid with unpaidAmount "12.5". B is not open with isDaiQing true. C is not open and not daiqing. Today getCount gives 3, and the cells get bg_table_zanjie_need_pay_again, bg_table_daiqing and bg_table_empty. After the change, with no filter set, getCount is still 3, items is the same list object, and the three backgrounds are identical. After setShownStates with just EMPTY, getCount becomes 1, position 0 is C drawn with bg_table_empty, and tapping it reports C. getStateCount(DAIQING) still returns 1, because it counts B from the full list. A second example covers the threshold. An open step-paid table with unpaidAmount "0" is STEP_PAID both in the count and in its bg_table_zanjie background. It is hidden by a filter holding only STEP_PAID_NEED_PAY_AGAIN.

The file header says updateDataSource only stores the list and does not notify. That stays true, so I keep the sentence and add one noting that the adapter can be limited to tables in chosen states and that changing this choice refreshes the list. The updateDataSource Javadoc gets the fuller explanation of when the shown list is the caller's own and when it is a filtered copy. I need imports for ArrayList, EnumSet and Set next to the existing List import.

Tests should pin down several things. stateOf must return each of the five states for the matching combinations, including "0" and "12.5" for unpaidAmount on a step-paid open table, and a table that is open and daiqing at once must come out OPEN. With no filter, items must be the same reference as the list passed in. A filter must keep the source order. setShownStates must notify, while updateDataSource must not. getStateCount must ignore the filter and return 0 before any list is set.

@@ -3,7 +3,8 @@
  * Open tables are drawn as plain open, step-paid, or step-paid with an unpaid amount; tables that
  * are not open are drawn as daiqing or empty. Each holder remembers the table it last showed. Its
  * click listener, attached once at inflation, passes that table to TableClickListener.
- * updateDataSource only stores the list and does not notify.
+ * updateDataSource only stores the list and does not notify. The adapter can be limited to tables
+ * in chosen states; changing that choice refreshes the list.
  */
 package app.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.telvebex.fwyzl.saas.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import model.TableInfo;
 import util.StringUtils;
@@ -28,15 +32,58 @@
 public class TableSimpleAdapter extends BaseAdapter {
     private Context context;
     private TableClickListener listener;
+    /** Rows currently shown: allItems itself when no state filter is set, otherwise a filtered copy. */
     private List<TableInfo> items;
+    /** The list last passed to updateDataSource. */
+    private List<TableInfo> allItems;
+    /** States to show, or null to show every table. */
+    private EnumSet<TableState> shownStates;
 
     public interface TableClickListener {
         void onItemClick(TableInfo tableInfo);
+    }
+
+    /**
+     * The states a table cell can be drawn in. Each state has its own background.
+     */
+    public enum TableState {
+        /** Not open and not daiqing. */
+        EMPTY,
+        /** Open, not step-paid. */
+        OPEN,
+        /** Open, step-paid, nothing left to pay. */
+        STEP_PAID,
+        /** Open, step-paid, with an unpaid amount above 0. */
+        STEP_PAID_NEED_PAY_AGAIN,
+        /** Not open, daiqing. */
+        DAIQING
     }
 
     public TableSimpleAdapter(Context context, TableClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Classifies a table the same way its cell background is chosen. Only an unpaid amount above
+     * 0 makes a step-paid table STEP_PAID_NEED_PAY_AGAIN; for example "12.5" does, while "0"
+     * gives STEP_PAID. DAIQING is checked only for tables that are not open, so an open table
+     * is never DAIQING.
+     */
+    public static TableState stateOf(TableInfo table) {
+        if (table.isOpen()) {
+            if (table.isStepPay()) {
+                if (StringUtils.parseToDouble(table.unpaidAmount, 0.0) > 0) {
+                    return TableState.STEP_PAID_NEED_PAY_AGAIN;
+                }
+                return TableState.STEP_PAID;
+            }
+            return TableState.OPEN;
+        }
+        else if (table.isDaiQing()) {
+            return TableState.DAIQING;
+        }
+        return TableState.EMPTY;
     }
 
     static class TableCellHolder {
@@ -91,29 +138,24 @@
             holder = (TableCellHolder) convertView.getTag();
         }
         //设置餐桌状态
-        if (table.isOpen()) {
-            //暂结的, 且暂结后点了菜(还需要暂结)
-            if (table.isStepPay()) {
-                // Only an amount above 0 selects the pay-again background. For example, "12.5"
-                // does, while "0" gives the plain step-paid background.
-                if (StringUtils.parseToDouble(table.unpaidAmount, 0.0) > 0) {
-                    holder.cellLayout.setBackgroundResource(R.drawable.bg_table_zanjie_need_pay_again);
-                }
-                else {
-                    holder.cellLayout.setBackgroundResource(R.drawable.bg_table_zanjie);
-                }
-            }
-            else {
+        // stateOf holds the rules, so the background always matches the state filter.
+        switch (stateOf(table)) {
+            case STEP_PAID_NEED_PAY_AGAIN:
+                //暂结的, 且暂结后点了菜(还需要暂结)
+                holder.cellLayout.setBackgroundResource(R.drawable.bg_table_zanjie_need_pay_again);
+                break;
+            case STEP_PAID:
+                holder.cellLayout.setBackgroundResource(R.drawable.bg_table_zanjie);
+                break;
+            case OPEN:
                 holder.cellLayout.setBackgroundResource(R.drawable.bg_table_open);
-            }
-        }
-        else if (table.isDaiQing()) {
-            // Checked only for tables that are not open, so an open table never gets this
-            // background.
-            holder.cellLayout.setBackgroundResource(R.drawable.bg_table_daiqing);
-        }
-        else {
-            holder.cellLayout.setBackgroundResource(R.drawable.bg_table_empty);
+                break;
+            case DAIQING:
+                holder.cellLayout.setBackgroundResource(R.drawable.bg_table_daiqing);
+                break;
+            default:
+                holder.cellLayout.setBackgroundResource(R.drawable.bg_table_empty);
+                break;
         }
 
         // Assigned before returning, so the next tap on this cell reports this table.
@@ -125,10 +167,66 @@
     }
 
     /**
-     * Stores the reference without copying or notifying; the caller must refresh the list.
+     * Stores the list without notifying; the caller must refresh the list. When no state filter
+     * is set the adapter shows this very list, so later changes to it appear after a refresh.
+     * With a filter set, the adapter shows a copy holding only the matching tables, rebuilt on
+     * each call here or to setShownStates.
      */
     public void updateDataSource(List<TableInfo> src) {
-        this.items = src;
+        this.allItems = src;
+        applyFilter();
+    }
+
+    /**
+     * Shows only tables whose state is in states, or every table when states is null, and
+     * refreshes the list. An empty set shows no tables.
+     */
+    public void setShownStates(Set<TableState> states) {
+        if (states == null) {
+            this.shownStates = null;
+        }
+        else {
+            this.shownStates = EnumSet.noneOf(TableState.class);
+            this.shownStates.addAll(states);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the states being shown, or null when every table is shown. */
+    public Set<TableState> getShownStates() {
+        return shownStates == null ? null : EnumSet.copyOf(shownStates);
+    }
+
+    /**
+     * Counts the tables of the given state in the whole list last passed to updateDataSource,
+     * ignoring the state filter, so filter choices can show how many tables each holds.
+     */
+    public int getStateCount(TableState state) {
+        if (allItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableInfo table : allItems) {
+            if (stateOf(table) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || shownStates == null) {
+            items = allItems;
+            return;
+        }
+        List<TableInfo> filtered = new ArrayList<>();
+        for (TableInfo table : allItems) {
+            if (shownStates.contains(stateOf(table))) {
+                filtered.add(table);
+            }
+        }
+        items = filtered;
     }
 
 
